The folder chooser loses the user's place when moving between folders. Whatever folder is opened, the rows are swapped and nothing decides where the list should stand. Going up from a folder does not lead back to that folder's row, and a folder opened from far down a long list can appear already scrolled. When the user goes up, the folder just left should be in view again, at the height where it was tapped if it was opened from that list. Any other folder newly opened should start at its top. Listing the same folder again should not move the list.

Every move in this fragment goes through browse, which overwrites currentDir with the new folder and starts a listing. When the result arrives, the rows are added to the adapter and notifyDataSetChanged is called, and that is the end of it. By then nothing remembers which folder was shown before, so the list has no basis for deciding where it should stand.

What the user gets instead is whatever the platform's ListView does on a data change. It keeps roughly the same first visible position, limited to the new row count, because as far as it knows the same list has been refreshed. That is sensible for a refresh and wrong for a change of folder. The chooser is a tool for walking up and down a tree, and a wrong guess followed by a step up is an ordinary move, so losing the place there costs a fresh search through a long list each time.

There are two separate pieces of information to keep. One is the kind of move: up to the parent, to some other folder, or a repeat of the same folder. The other is how high on screen the row stood when it was tapped, so that going back up restores the picture the user remembers and not merely the right row at some arbitrary height.

I decide the kind of move in browse and not in the click handler. browse is public, so a caller elsewhere in the program can also use it to go up, and the comparison there covers both routes. Before currentDir is replaced, its path is compared with the path of dir. If they differ, the move is upward exactly when dir has the path of currentDir's parent, and then cameFrom holds the path being left. For any other folder cameFrom is null. The moved flag tells onResult that the position has to be set at all.

Equal paths deliberately leave both fields alone. If nothing is pending, a repeat listing keeps the scroll position as it does today. If something is pending, it must survive: while the parent's listing is still running, the old rows stay on screen, and a second tap on the up row calls browse with the folder that is already current. Clearing cameFrom at that moment would throw away the very row to be found. The same holds for a double tap on an ordinary folder, where moved simply stays true until the result arrives.

The obvious alternative is to save the first visible position for each folder and restore that number. I prefer to look the row up by path. Folders can be created or removed between the two listings, and a number then points at a neighbour, while a path still finds the right row. It also works for a parent that this fragment has never listed, which a saved position cannot do at all, since there is nothing saved for it.

The height is recorded in onListItemClick, because that is where the tapped row view is at hand. setSelectionFromTop measures from inside the list's top padding, whereas getTop on the row includes it, so I subtract getListPaddingTop. The up row is left out by its type, ParentDirectoryItem: its entry is the parent, and a height stored under the parent's path would later be taken for the height of the parent's own row one level further up. The heights sit in a map keyed by path, so several levels of descent each keep their own value, and each is removed when it is used.

Take a folder /docs whose up row is followed by 40 folders, and suppose /docs/m is at position 25, with its top 600 pixels below the list's inner edge. The user taps it, and it holds 30 folders. Under the present lines the new rows arrive and the list stays scrolled near its old first position, so the up row and the early folders are off screen. With the change, browse sees that /docs/m is not the parent of /docs, sets cameFrom to null and moved to true, and the list starts at position 0. Tapping the up row then calls browse with /docs, which is the parent, so cameFrom is /docs/m. The row is found at position 25 and placed at 600 again. If two folders that sort earlier have appeared meanwhile, it is found at 27 and still placed at 600.

Now take a chooser that begins in /docs/m without ever having shown /docs. Going up today gives the rows of /docs with no hint of where m is. With the change the row is found in the same way, but no height was ever stored, so it goes to the top edge with offset 0. The same fallback applies if the stored height is no longer smaller than the list's height, for instance because the list has shrunk, as the row would otherwise land below the visible area.

If the folder just left is missing from the parent's listing, or the listing brings no folders, findRow returns -1 and the list goes to its start. One hurried case also ends there: opening a folder and then tapping the old up row before the new rows arrive jumps two levels, and the target is not the parent of currentDir. Starting at the top is an acceptable answer for that, and I do not want a second record of the displayed folder just to improve it.

The positioning has to come after notifyDataSetChanged, since the list view must already know the new rows when it is given a position among them. Callers keep the same interface: the chooser activity creates the fragment with its plain constructor, and browse keeps its signature. The comparisons rely on getPath giving equal text for the same folder, which is probably so, because the parent entry comes from getParentItem each time.

Tests should pin down the row and offset after one step down and one step up, and after two levels of each. They should also cover going up from a starting folder, a folder deleted before the return, a newly opened folder starting at position 0 after a scrolled one, and a repeat listing that leaves the scroll untouched. The double tap on the up row deserves its own case, because it is the one that a simpler reset in browse would break.

@@ -2,7 +2,8 @@
  * Folder browser for the chooser. browse sets the shown folder, cancels any running listing and
  * starts a FileListTask with a folder-only filter. onResult rebuilds the adapter with an up row
  * for the parent, followed by the folders sorted by sort mode 0. Tapping any row, the up row
- * included, browses into its entry, and currentDir is what the chooser returns.
+ * included, browses into its entry, and currentDir is what the chooser returns. After going up the
+ * list shows the row of the folder just left; any other newly opened folder starts at its top.
  */
 package com.tf.thinkdroid.manager.local;
 
@@ -24,16 +25,26 @@
 import com.tf.thinkdroid.manager.viewer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Browses the local folders (folders only) for the folder chooser; the folder shown is the one
- * chosen.
+ * chosen. Going up brings the folder just left back into view.
  */
 public class FileBrowseFragment extends ListFragment implements FileListListener {
 
     private LocalFileManager fileManager;
     private FileBrowseAdapter adapter;
     private FileListTask task;
+
+    /** the height in the list at which each opened folder's row was tapped, by folder path */
+    private final HashMap<String, Integer> rowTops = new HashMap<String, Integer>();
+
+    /** whether the folder being listed is another one than before, so the list must be placed */
+    private boolean moved;
+
+    /** the path of the folder just left by going up, or null after any other move */
+    private String cameFrom;
 
     /** the folder shown */
     FileEntry currentDir;
@@ -60,6 +71,14 @@
 
     /** shows the folders in dir */
     public void browse(FileEntry dir) {
+        // Listing the same folder again changes nothing here, so a placement that still waits for
+        // its result is kept.
+        if (currentDir != null && !dir.getPath().equals(currentDir.getPath())) {
+            FileEntry parent = currentDir.getParentItem();
+            boolean goingUp = parent != null && dir.getPath().equals(parent.getPath());
+            cameFrom = goingUp ? currentDir.getPath() : null;
+            moved = true;
+        }
         // currentDir is set before the task starts so that onResult builds the up row from the
         // folder being listed.
         currentDir = dir;
@@ -110,11 +129,49 @@
             adapter.add(item);
         }
         adapter.notifyDataSetChanged();
+        // The list is placed only now, when it knows the new rows.
+        if (moved) {
+            moved = false;
+            placeList();
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The up row holds the parent entry, so tapping it browses up by the same path.
-        browse(adapter.getItem(position).file);
+        FileEntry entry = adapter.getItem(position).file;
+        // The height is kept for the way back; the up row is not the parent's own row, so it is
+        // left out.
+        if (!(adapter.getItem(position) instanceof ParentDirectoryItem)) {
+            rowTops.put(entry.getPath(), v.getTop() - l.getListPaddingTop());
+        }
+        browse(entry);
+    }
+
+    /** scrolls to the folder just left after going up, else to the top */
+    private void placeList() {
+        int row = cameFrom != null ? findRow(cameFrom) : -1;
+        Integer top = cameFrom != null ? rowTops.remove(cameFrom) : null;
+        cameFrom = null;
+        if (row < 0) {
+            // Not a move up, or the folder just left is no longer listed.
+            setSelection(0);
+            return;
+        }
+        ListView list = getListView();
+        // Without a stored height, or with one below the visible list, the row goes to the top
+        // edge.
+        boolean fits = top != null && top < list.getHeight();
+        list.setSelectionFromTop(row, fits ? top : 0);
+    }
+
+    /** returns the position of the row for the folder at path, or -1 if there is none */
+    private int findRow(String path) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (path.equals(adapter.getItem(i).file.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
